Tests can only drive the app with the test helper's `click`, which presses a view directly, or with single arrow keys. A viewer on a TV has neither: they move the focus with the arrows and press OK. To test that a screen can actually be reached with the remote, a test has to hard-code the exact arrow sequence, which breaks whenever a layout shifts.

The helper should walk the focus to a shown text with the arrows on its own, and optionally press OK there. It should fail clearly when nothing has the focus, when the focus gets stuck, or when the walk takes too long.

The helper gives tests two ways to act. The first is `click`, which finds a shown view by its text and calls `performClick` or `performItemClick` on it, skipping focus entirely. The second is `key`, which sends one key down and up. If nothing handles an arrow, `key` moves the focus with `focusSearch` the way the view root would. Between the two there is nothing that acts like a viewer holding a remote. A test that wants to prove a button can be reached and pressed from the keypad has to list the exact presses. That list encodes the layout rather than the intent, and it says nothing useful when it fails.

What I want is a walk: given a text, press arrows until the view showing it, or the list row containing it, holds the focus. A second entry point does the same and then sends the OK key. Both sit next to `key` and `hold`, since they are remote actions built on the same `press` path. Every step therefore goes through the activity's or dialog's `dispatchKeyEvent` and the same fallback to `focusSearch` that `key` uses.

Finding the target must match `click` exactly, or the two would disagree about which view a text names. `click` already does the work: an exact match with `find`, then a containing match, then an `AssertionError` that prints the screen. It then climbs to the list row, if the view sits in an `AdapterView`, or else to the nearest clickable ancestor. I pull these three steps into small private helpers: the lookup, the row, and the pressable view. `click` then calls them instead of repeating the loops inline. It behaves as before, with the same message text, the same item click on rows and the same `performClick` on the first clickable ancestor.

"Reached" differs for the two kinds of target. For a list row, focus sits on the `AdapterView` itself, and the row counts when the list has the focus and its selected position equals the row's position. This is close to how `screen()` marks the selected row with ». For any other view, focus counts when it is on the text view itself or on the clickable view that `click` would press. That covers a plain button and a clickable layout wrapping a label. I don't accept any focused ancestor, because a focusable container holding the target is not the same as standing on it.

To choose a direction I compare on-screen centres from `getLocationOnScreen` and the view's size. The "from" point is the focused view, or the selected row when the focused view is a list, since the list's own centre says nothing about where the selection is. The "to" point is the row or the pressable view. The axis with the larger offset goes first. The other axis is a second choice, used only when the first press leaves the focus where it was. That handles layouts where a straight line down leads nowhere but a step sideways opens the way.

Two examples. Say the focus is on a button centred at (100, 50) and the target is centred at (100, 250). The offsets are dx 0 and dy 200, so the only candidate is DPAD_DOWN. If the target is at (400, 80), dx is 300 and dy is 30, so DPAD_RIGHT is tried first and DPAD_DOWN second. Today a test can reach either only by writing the presses out. With the walk it names the text and the helper keeps pressing, recomputing the offsets after each step, until the focus arrives.

Detecting movement must also notice a list whose selection moved while the focus stayed on the list. I describe the focus as the identity of the focused view plus, for an `AdapterView`, its selected position, and compare that before and after each press. If no candidate direction changes it, the walk fails with "the focus is stuck on the way to" the text, plus the screen. That is a real finding for a TV app: the viewer could not get there either.

The walk also needs a bound. Focus can cycle between a few views without ever landing on the target, so I count presses and stop at 40 with an error naming the text. Forty arrows is far more than any screen in a TV app should need, and the loop always ends. When nothing has the focus at all, the walk fails at once instead of pressing blindly. In this harness an arrow with no focus goes nowhere, and the real problem is that the screen left nothing focused.

I look the target up again on every step instead of holding one view. A list scrolls as the selection moves and recycles its row views, so a view found before the first press may show another item afterwards. Finding it again by text each time keeps both "reached" and the direction honest. One limit remains: the text must be shown when the walk starts, because `find` only looks at shown views. A row far below the visible part of a list cannot be named yet. I keep that limit rather than guess at scrolling.

The OK variant only adds DPAD_CENTER after the walk. The press is dispatched like any other key, so the focused view or list handles it as it would on a device. `click` stays as it is for tests that only care about the result of a press.

The new code needs `ArrayList` for the ordered candidates, so that import goes in beside `List`. I also widen the class comment to mention walks of the focus. Nothing that callers use today changes its name, signature or behaviour.

Tests should pin down a few things. Walking to a button below the current focus ends with » on that button in `screen()`. Walking to a list row ends with that row selected. The OK variant opens the same screen that `click` on the same text opens. A screen whose focus order cannot reach a shown button fails with the stuck message instead of timing out silently.

@@ -35,13 +35,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The TV and its remote for the start and the tests: keys, presses, time, and what the screen shows. */
+/** The TV and its remote for the start and the tests: keys, presses, walks of the focus, time, and what the screen shows. */
 class Tv {
     static HttpServer server; static Path data;
     ActivityController<MainActivity> controller; MainActivity activity; private int toasts;
@@ -88,6 +89,20 @@
     /** A key name as in KeyEvent (DPAD_DOWN, BACK, 7, …), pressed and released; arrows move the focus as Android's view root would. */
     void key(String name) { press(name, 0); }
     void hold(String name) { press(name, 700); }
+    /** Walks the focus with the arrow keys to the shown view or list row whose text is text, else the first that contains it, as a viewer would; fails when nothing has the focus, when it gets stuck, or after 40 presses. */
+    void go(String text) {
+        for (int presses = 0; ; ) {
+            View focus = top().findFocus(), target = target(text); if (focus == null) throw new AssertionError("nothing has the focus on the way to " + text + "\n" + screen()); if (reached(focus, target)) return;
+            boolean moved = false;
+            for (String direction : toward(focus, target)) {
+                if (presses++ == 40) throw new AssertionError("40 presses and no focus on " + text + "\n" + screen());
+                String before = where(top().findFocus()); key(direction); if (!where(top().findFocus()).equals(before)) { moved = true; break; }
+            }
+            if (!moved) throw new AssertionError("the focus is stuck on the way to " + text + "\n" + screen());
+        }
+    }
+    /** Walks the focus to text as go does and presses OK there. */
+    void choose(String text) { go(text); key("DPAD_CENTER"); }
     private void press(String name, long heldMs) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name); long now = android.os.SystemClock.uptimeMillis();
         boolean handled = send(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0)); pump(heldMs);
@@ -98,9 +113,31 @@
     }
     private boolean send(KeyEvent e) { Dialog d = dialog(); return d != null ? d.dispatchKeyEvent(e) : activity.dispatchKeyEvent(e); }
     /** Presses the shown view or list row whose text is text, else the first that contains it; texts nothing would take a press on are passed over. */
-    void click(String text) { View v = find(top(), text, true); if (v == null) v = find(top(), text, false); if (v == null) throw new AssertionError("nothing shows " + text + "\n" + screen()); View row = v; while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent(); if (row.getParent() instanceof AdapterView) { AdapterView<?> list = (AdapterView<?>) row.getParent(); int p = list.getPositionForView(row); list.performItemClick(row, p, list.getItemIdAtPosition(p)); } else { while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent(); v.performClick(); } pump(400); }
+    void click(String text) { View v = target(text), row = row(v); if (row != null) { AdapterView<?> list = (AdapterView<?>) row.getParent(); int p = list.getPositionForView(row); list.performItemClick(row, p, list.getItemIdAtPosition(p)); } else pressed(v).performClick(); pump(400); }
     private static boolean pressable(View v) { for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v.isClickable() || v.getParent() instanceof AdapterView) return true; return false; }
     private View find(View v, String text, boolean exact) { if (!v.isShown()) return null; if (pressable(v) && v instanceof TextView && (exact ? ((TextView) v).getText().toString().trim().equals(text) : ((TextView) v).getText().toString().contains(text)) || pressable(v) && !(v instanceof TextView) && v.getContentDescription() != null && v.getContentDescription().toString().equals(text)) return v; if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View f = find(((ViewGroup) v).getChildAt(i), text, exact); if (f != null) return f; } return null; }
+    /** The shown view whose text is text, else the first that contains it, as click and go take it. */
+    private View target(String text) { View v = find(top(), text, true); if (v == null) v = find(top(), text, false); if (v == null) throw new AssertionError("nothing shows " + text + "\n" + screen()); return v; }
+    /** The list row v lies in, or null outside lists. */
+    private static View row(View v) { while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent(); return v.getParent() instanceof AdapterView ? v : null; }
+    /** The view a press on v goes to: v or its nearest clickable parent. */
+    private static View pressed(View v) { while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent(); return v; }
+    /** Whether the focus stands on target: its row selected in a focused list, else on it or on the view a press on it goes to. */
+    private static boolean reached(View focus, View target) {
+        View row = row(target); if (row != null) { AdapterView<?> list = (AdapterView<?>) row.getParent(); return list.hasFocus() && list.getSelectedItemPosition() == list.getPositionForView(row); }
+        return focus == target || focus == pressed(target);
+    }
+    /** The arrows that lead from the focus (the selected row in a focused list) toward target, the longer way first. */
+    private static List<String> toward(View focus, View target) {
+        View from = focus instanceof AdapterView && ((AdapterView<?>) focus).getSelectedView() != null ? ((AdapterView<?>) focus).getSelectedView() : focus, to = row(target) != null ? row(target) : pressed(target);
+        int[] a = centre(from), b = centre(to); int dx = b[0] - a[0], dy = b[1] - a[1];
+        String across = dx > 0 ? "DPAD_RIGHT" : dx < 0 ? "DPAD_LEFT" : null, along = dy > 0 ? "DPAD_DOWN" : dy < 0 ? "DPAD_UP" : null;
+        List<String> out = new ArrayList<>(); if (Math.abs(dy) >= Math.abs(dx)) { if (along != null) out.add(along); if (across != null) out.add(across); } else { out.add(across); if (along != null) out.add(along); }
+        return out;
+    }
+    private static int[] centre(View v) { int[] at = new int[2]; v.getLocationOnScreen(at); return new int[]{at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2}; }
+    /** Where the focus is: the focused view and, in a list, the selected position. */
+    private static String where(View focus) { return focus == null ? "nowhere" : System.identityHashCode(focus) + (focus instanceof AdapterView ? "@" + ((AdapterView<?>) focus).getSelectedItemPosition() : ""); }
     /** The shown texts in order, a list row on one line, the focused view or selected row marked with »; then a new toast. */
     String screen() { StringBuilder out = new StringBuilder(); Dialog d = dialog(); if (d != null) out.append("[dialog]\n"); texts(top(), out, false); if (ShadowToast.shownToastCount() > toasts) { toasts = ShadowToast.shownToastCount(); out.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n'); } return out.toString(); }
     /** In a FrameLayout, the topmost shown child that covers it whole with a (nearly) opaque colour hides those below. */
